The optional header and the end-of-data footer only look right in a single-column list. When the same adapter feeds a grid, both are laid out as ordinary cells: data items sit beside the header, and the footer lands in whatever column comes next. A screen should be able to ask the adapter to give the header and the footer a whole grid row each, for a grid layout manager it hands over. Data items must keep the widths that manager already gives them, and screens that do not ask must see no difference.

The adapter already knows which rows are special. In getItemViewType, position 0 is the header when isShowHeader is on, and the row where position + 1 equals itemCount is the footer when isShowFoot is on. onBindViewHolder repeats both conditions to skip binding. That knowledge never reaches a grid, though. A GridLayoutManager asks its SpanSizeLookup how many columns a position takes, and the default lookup answers 1 for everything, so the header and footer become plain cells.

Take 10 items with a header and a footer in a grid of 3 columns, so itemCount is 12. Today every position takes one span: position 0, the header, shares the first row with data positions 1 and 2, and position 11, the footer, ends up in the third column of the fourth row. With the new lookup position 0 answers 3 and fills the first row, positions 1 to 10 answer 1 and fill three rows and start a fourth, and position 11 answers 3. As the footer no longer fits beside the single item, it moves to a row of its own, and the grid has six rows instead of four.

A screen could install such a lookup itself, but it would have to work out the footer position, and isShowFoot and itemCount are the adapter's own state. The rule belongs here. I add a public method, setupGridLayout, that takes the GridLayoutManager and installs the lookup. Hooking into the moment the adapter is attached to a RecyclerView would be more automatic, but it would change every existing grid without being asked, and it would miss a layout manager that is set after the adapter. An explicit call avoids both.

A screen may already have a lookup that makes some data items wider. Replacing it blindly would lose that, so the method keeps the manager's current lookup and asks it for every position that is neither header nor footer. Only the size is taken from it; the column index follows from the sizes through the base class. The order therefore matters: a screen's own lookup has to be in place before the call, since one set later replaces the adapter's. The Javadoc says so. Positions go to the old lookup unadjusted, which matches what bindViewHolder gets: with a header, the first data item is position 1.

A third copy of the two conditions would be one too many. I move them into private isHeader and isFooter helpers and use those for row types, binding and spans, so the three cannot drift apart. The conditions themselves stay the same. In getItemViewType the header is still tested first, and in onBindViewHolder either match still returns before bindViewHolder runs.

The footer test depends on the cached itemCount, which is only right once getItemCount has run on the current data. The RecyclerView asks for the count before it lays rows out, so the lookup sees a fresh value there. The class comment names the methods that rely on the cache, and I reword it to cover grid spans as well. BillAdapter has its own getItemCount; if it does not go through the base method, itemCount is not refreshed for it, and that has to be checked before it is used in a grid with a footer.

The lookup reads the span count from the manager on each query, so a screen that goes from 2 to 3 columns on rotation gets full rows without a second call. It reads the header and footer flags live too, so a footer switched on by a later empty batch is covered. I leave span index caching alone: the mutators here do not notify the RecyclerView, and a cache would be one more thing that could go stale.

A test should build a small subclass with 10 items, a header and a footer, call getItemCount, and set up a 3-column manager. The lookup should answer 3 for positions 0 and 11 and 1 for position 1. A second case should install a lookup that answers 2 for position 4 beforehand and check that the 2 survives. A third should leave out the header and footer and find 1 at both ends, and a manager never handed over should keep its default sizes.

@@ -2,8 +2,8 @@
  * A base RecyclerView adapter that adds an optional header at position 0 and an optional
  * end-of-data footer at the last position around items drawn by subclasses. Batches arrive through
  * addAll, and an empty batch switches the footer on; setLists replaces the data and hides the
- * footer again. getItemCount stores the total in itemCount, and getItemViewType and
- * onBindViewHolder use it to find the footer, so getItemCount must have run on the current data
+ * footer again. getItemCount stores the total in itemCount, and row types, binding and the grid
+ * spans of setupGridLayout use it to find the footer, so getItemCount must have run on the current data
  * before positions are queried. None of the mutators notify the RecyclerView.
  */
 package com.veltevik.culture.widget;
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltevik.culture.R;
@@ -71,6 +72,25 @@
     public void setLists(List<T> lists) {
         this.lists = lists;
         isShowFoot = false;
+    }
+
+    /**
+     * Gives the header and the footer a whole row each in the given grid. Data items keep the span
+     * sizes of the lookup the manager has at the time of this call, so a custom lookup must be set
+     * before it; that lookup receives unadjusted positions, like bindViewHolder.
+     */
+    public void setupGridLayout(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeader(position) || isFooter(position)) {
+                    // Read on every query, so a later change of the column count is followed.
+                    return layoutManager.getSpanCount();
+                }
+                return itemLookup.getSpanSize(position);
+            }
+        });
     }
 
     public boolean isShowHeader() {
@@ -116,14 +136,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowHeader && position == 0) {
+        if (isHeader(position)) {
             return TYPE_HEADER;
         }
-        // The footer is the last row: with itemCount 12 it is position 11.
-        if (isShowFoot && position + 1 == itemCount) {
+        if (isFooter(position)) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    private boolean isHeader(int position) {
+        return isShowHeader && position == 0;
+    }
+
+    /**
+     * The footer is the last row: with itemCount 12 it is position 11.
+     */
+    private boolean isFooter(int position) {
+        return isShowFoot && position + 1 == itemCount;
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -156,10 +186,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isShowHeader && position == 0) {
-            return;
-        }
-        if (isShowFoot && position + 1 == itemCount) {
+        if (isHeader(position) || isFooter(position)) {
             return;
         }
         // Positions are passed unadjusted: with a header, the first data item arrives as position
